The notifications tests check row texts and badges, but several behaviours on the screen are never pinned. The per-row unseen marker is only ever checked after it disappears, never while it should still be shown. The invite already marked seen before launch is never checked on screen. The test named for each kind's tap action checks only two of the four kinds it sets up, and never a profile picture. A join-request dialog is never shown to act on the right user when two requests are pending. These cases should be covered so regressions in row state and taps get caught.

The first test selects the main notifications tab and then waits until the marker beside Bob's follow row becomes GONE. The wait passes just as well if that marker was never shown at all. A row adapter that always hid the unseen marker would satisfy every assertion in the file today. The missing half is an assertion, made before the tab is selected, that the marker is VISIBLE on rows the server still reports unseen. I add a short loop over three row texts: a follow, a like and the invite. Each is checked with the text as the assertion message, so a failure names the row.

The same test has a second gap around the invites sub-tab. After the main tab opens it asserts that one invite is still unseen on the server (unseen(true) is 1). It then selects the invites sub-tab and waits for the server count to reach 0, but it never looks at the invite row's marker. I assert the Party invite's marker is VISIBLE right after the server reports one unseen invite. After the server count drops to 0, I also wait for that marker to become GONE. That ties the on-screen state to the server state for both lists, not just the ordinary one. row and seenIcon already serve invite rows, since the first test calls row on "Carl Friend invited you to Party" to find its event picture. So seenIcon probably works on the invite card with the same profile image layout.

The badges test marks one invite seen through the notifications endpoint before launch, using index 2 of the invites list. It then checks that the invites badge reads "2". That proves the count, not which row is treated as seen. The event in that loop is titled "Seen", which suggests index 2 is meant to be that invite. That holds if the server returns invites newest first, which is probably so. The test right after the "+" main badge assertion is the natural place to check that "Carl Friend invited you to Seen" has a GONE marker while Party and Dinner keep VISIBLE ones. launch in this test waits for the Dinner invite's text, so the invites list has loaded by then.

The second test is called eachKindHasItsTextAndItsTapAction. It sets up an accepted request, a date change, an image posted to Carl's Party and a like. Its tap checks cover only the like, whose event picture starts nothing, and the posted image, whose picture opens Party. The accepted request and the time change are checked only for their text. No profile picture is tapped anywhere in that test. The only profile-picture tap in the file is on the follow row in the first test. I extend the test so both event-related rows open Party from their event picture. Carl's two rows and Dave's like row must open the acting user from their face.

I considered repeating the inline pattern already in the first test for each new tap: click, take the next started intent, compare the class name, read the parcelable. Done six or seven times, that is a wall of near-identical lines. Each copy would also have a chance of checking the id but not the component, as the posted-image check does today. So I write two small helpers beside row and seenIcon. assertOpensEvent clicks notification_event_image on the row, requires a non-null intent, checks the component is EventActivity and compares the VIEW_EVENT extra's id. assertOpensUser does the same with notification_profile_image, OtherUsersActivity and VIEW_USER_PROFILE.

Both helpers assert instead of returning the id. The existing code only ever compares getId() directly with an int through assertEquals, and I would rather not fix a return type that the model classes may not match. Both pass the row text as the message, so a failure says which row misbehaved.

Routing the existing posted-image check through assertOpensEvent sharpens it. Today that line reads the next intent's VIEW_EVENT extra without checking that the intent targets EventActivity, and a null intent would fail as a NullPointerException. With the helper, a missing intent fails on assertNotNull with the row text. A wrong screen fails on the class name. The id comparison against party stays.

The like check stays as it is: its event picture is clicked first and the next started intent must be null. That keeps it from consuming an intent meant for the next check. I also update the test's comments, which describe only the like and the posted image, to say that every other event picture opens its event and every face opens the user who acted.

One of these new expectations encodes behaviour the file does not yet show. It is that the accepted-request and time-change rows open their event from the picture, and that any row's face opens its author. That is the pattern the join request, invite and follow rows suggest: event pictures lead to the event unless an answer is needed, and faces lead to people. The like is the stated exception. If the adapter really does something else for those kinds, these assertions will say so, which is what a test named for each kind's tap action should do.

The remaining gap is the join-request dialog. The first test accepts one request, and the declined-request test declines one. Both have exactly one pending request, so neither can tell whether the dialog answers for the user on the tapped row or for some other pending request on the same event. I add a test with two requests for Ann's picnic, from Bob and from Dave.

In that test I decline Dave's row first through the negative button and assert no activity started. Then I accept Bob's row through the positive button and wait for the invitation_accepted toast, as the first test does. I wait for unseen(false) to reach 0, as the declined-request test does before it checks participants; answering a request probably marks or clears its notification, which is why that wait is used there. After that Bob must be in the picnic's participants with is_going true, and participant for Dave must return null. Declining first matters. If the dialog were bound to the wrong row, declining Dave could reject Bob. Accepting Bob afterwards could then let Dave in, and the final pair of assertions would catch both.

Here is an example with the two requests. Under the present lines, a dialog that always answered the first pending request would pass both single-request tests, because there is only ever one. Under the new test, tapping Dave's row and declining with that fault would reject Bob. The accept on Bob's row would then act for Dave, leaving Dave going and Bob absent. assertTrue on Bob's is_going would fail, since participant returns null for him and get throws.

In the badges test, today's lines would pass with all three invite markers VISIBLE. The new checks require "Carl Friend invited you to Seen" to report GONE and the other two VISIBLE.

Nothing is dropped or loosened. Every existing assertion still runs with the same expected values, and the posted-image check gains a class and non-null check. launch, find, row and seenIcon keep their signatures. The new helpers are private, and the only new test method stands on its own with the fixtures every other test uses: setUp's server and Ann, Backend.newUser, event and the participation-request call already used in the declined test. No new imports are needed, since Intent, Event, User, EventActivity and OtherUsersActivity are already imported for the first test.

@@ -110,6 +110,11 @@
         assertEquals(View.VISIBLE, mainBadge().getVisibility());
         assertEquals("1", invitesBadge().getText().toString());
 
+        // Before either list is opened every row still carries its unseen marker.
+        for (String text : new String[] {"Bob Guest started following you", "Carl Friend liked your image",
+                "Carl Friend invited you to Party"}) {
+            assertEquals(text, View.VISIBLE, seenIcon(text).getVisibility());
+        }
         // Opening the tab hides the badge and marks the notifications seen on the server.
         ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(2).select();
         // Opening the tab marks only the ordinary list seen; the invite stays unseen until its own
@@ -120,9 +125,12 @@
         Backend.waitUntil(() -> seenIcon("Bob Guest started following you").getVisibility() == View.GONE);
         assertEquals(View.INVISIBLE, mainBadge().getVisibility());
         assertEquals(1, unseen(true));
+        // The invite row keeps its marker while its own list is still unopened.
+        assertEquals(View.VISIBLE, seenIcon("Carl Friend invited you to Party").getVisibility());
         ((TabLayout) activity.findViewById(R.id.tab_layout_notifications)).getTabAt(1).select();
         assertEquals(View.INVISIBLE, invitesBadge().getVisibility());
         Backend.waitUntil(() -> unseen(true) == 0);
+        Backend.waitUntil(() -> seenIcon("Carl Friend invited you to Party").getVisibility() == View.GONE);
 
         // The join request's event picture asks to accept Bob, who then goes to the picnic.
         row("Bob Guest asked to join your event Picnic").findViewById(R.id.notification_event_image).performClick();
@@ -148,7 +156,8 @@
 
     /**
      * Covers the kinds the first test leaves out: an accepted request, a date change, an image
-     * posted to someone else's event, and a like.
+     * posted to someone else's event, and a like. Each row's event picture and face are tapped, and
+     * only the like's picture opens nothing.
      */
     @Test
     public void eachKindHasItsTextAndItsTapAction() throws Exception {
@@ -168,12 +177,17 @@
         launch("Dave Other liked your image");
         assertNotNull(find(activity.getWindow().getDecorView(), "Carl Friend accepted your request to join Party"));
         assertNotNull(find(activity.getWindow().getDecorView(), "Carl Friend changed the time of Party"));
-        // A like's picture opens nothing; an image posted to an event opens that event.
+        // A like's picture opens nothing; every other picture here opens the event it names, and
+        // each face opens the user who acted.
         row("Dave Other liked your image").findViewById(R.id.notification_event_image).performClick();
         // The null result shows that the like's picture started no activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
-        row("Dave Other posted an image to Party").findViewById(R.id.notification_event_image).performClick();
-        assertEquals(party, ((Event) shadowOf(activity).getNextStartedActivity().getParcelableExtra("VIEW_EVENT")).getId());
+        assertOpensEvent("Dave Other posted an image to Party", party);
+        assertOpensEvent("Carl Friend accepted your request to join Party", party);
+        assertOpensEvent("Carl Friend changed the time of Party", party);
+        assertOpensUser("Carl Friend accepted your request to join Party", carl.getUserId());
+        assertOpensUser("Carl Friend changed the time of Party", carl.getUserId());
+        assertOpensUser("Dave Other liked your image", dave.getUserId());
     }
 
     /**
@@ -199,6 +213,10 @@
         launch("Carl Friend invited you to Dinner");
         assertEquals("2", invitesBadge().getText().toString());
         assertEquals("+", mainBadge().getText().toString());
+        // The invite marked seen beforehand shows no marker, while the other two still do.
+        assertEquals(View.GONE, seenIcon("Carl Friend invited you to Seen").getVisibility());
+        assertEquals(View.VISIBLE, seenIcon("Carl Friend invited you to Party").getVisibility());
+        assertEquals(View.VISIBLE, seenIcon("Carl Friend invited you to Dinner").getVisibility());
 
         ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(2).select();
         Backend.waitUntil(() -> seenIcon("Fan No0 started following you").getVisibility() == View.GONE);
@@ -230,6 +248,33 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         Backend.waitUntil(() -> unseen(false) == 0);
         assertNull(participant(picnic, bob.getUserId()));
+    }
+
+    /**
+     * Two pending requests for the same event: each row's dialog must answer for the user on that
+     * row, so declining Dave leaves Bob free to be accepted and keeps Dave out.
+     */
+    @Test
+    public void eachJoinRequestRowAnswersForItsOwnUser() throws Exception {
+        Authentication bob = Backend.newUser("Bob", "Guest");
+        Authentication dave = Backend.newUser("Dave", "Other");
+        int picnic = event(ann, "Picnic", DAY);
+        Backend.call("PUT", "/events/" + picnic + "/user_participation_request/user/" + bob.getUserId(), "{}", bob);
+        Backend.call("PUT", "/events/" + picnic + "/user_participation_request/user/" + dave.getUserId(), "{}", dave);
+
+        launch("Dave Other asked to join your event Picnic");
+        assertNotNull(find(activity.getWindow().getDecorView(), "Bob Guest asked to join your event Picnic"));
+        // Dave is declined first, so a dialog bound to the wrong row would reject Bob here and let
+        // Dave in below.
+        row("Dave Other asked to join your event Picnic").findViewById(R.id.notification_event_image).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        row("Bob Guest asked to join your event Picnic").findViewById(R.id.notification_event_image).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Backend.waitUntil(() -> activity.getString(R.string.invitation_accepted).equals(ShadowToast.getTextOfLatestToast()));
+        Backend.waitUntil(() -> unseen(false) == 0);
+        assertTrue(participant(picnic, bob.getUserId()).get("is_going").getAsBoolean());
+        assertNull(participant(picnic, dave.getUserId()));
     }
 
     @Test
@@ -301,6 +346,30 @@
         return view;
     }
 
+    /**
+     * Taps the event picture on the row with the text and checks that it started the event screen
+     * for the given event.
+     */
+    private void assertOpensEvent(String text, int eventId) {
+        row(text).findViewById(R.id.notification_event_image).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(text, intent);
+        assertEquals(text, EventActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(text, eventId, ((Event) intent.getParcelableExtra("VIEW_EVENT")).getId());
+    }
+
+    /**
+     * Taps the profile picture on the row with the text and checks that it started the profile
+     * screen of the given user.
+     */
+    private void assertOpensUser(String text, int userId) {
+        row(text).findViewById(R.id.notification_profile_image).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(text, intent);
+        assertEquals(text, OtherUsersActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(text, userId, ((User) intent.getParcelableExtra("VIEW_USER_PROFILE")).getId());
+    }
+
     private View seenIcon(String text) {
         // The second child of the profile image layout is the unseen marker, which the tests wait
         // to become GONE.
